The Commons constructor states the same defaults more than once. The printer details and page selection repeat values they already start with, and each print setting's default is written out separately for the working and committed sets. Changing a default in one spot can leave the two sets disagreeing on a new object. Each default should be stated once, with every starting value unchanged.

The constructor does three jobs at present. It assigns the printer details and page selection, then fills the committed fields ending in _valid, then writes out the same defaults again for the working fields. The first job looks redundant by the class's own account: the comment above curr_isColorSupported says the constructor assigns the same values again, and that field is already declared as true and curr_emulatorSupported as 1. The third job is the riskier one, because two hand-kept lists have to agree and nothing enforces it. If someone changes the default of quality_valid from 2 to 3 and forgets quality, a new object starts with committed 3 and working 2, and a revert would then change a setting the user never touched.

For the working set I want to reuse setSettingsOfTabsByValidValue, which exists to copy committed values back to working ones. Calling it once the committed defaults are in place makes the working set a copy by construction. The opposite direction, filling the working fields and committing them, would serve equally well, but the committed list already comes first and carries the explanatory comments, so keeping it means less disturbance. A separate helper taking default values would only add a third place to maintain. The call has to come after wmTextAlignAngle_valid, the last committed assignment; any earlier and some working fields would pick up Java's zero values instead of the defaults.

copy and isCollate need care. The comment beside them says neither copy method touches them, so they must keep their explicit assignments of 1 and false. For the other working fields I still have to check that the copy method covers every one the constructor assigns today, since a missed field would silently start as zero, false or null. The method is public, so a subclass override would now run during construction; there is probably no such subclass, and all the committed fields are set by then anyway.

For the printer details and page selection, field initialisers run before the constructor body, so dropping the repeated assignments leaves the same state provided the declarations carry the same values. The existing comment says so for the curr_ fields; for bPrintAllPages, pageArray and pageNumber I should confirm true, null and 1 at their declarations. The comment's last clause would become false, so it has to go too.

With the present lines a new object has quality 2, wmPenWidthLevel 2, wmPenColor Color.RED and curr_isColorSupported true; with the new lines it has exactly the same, the first three arriving through the copy and the last from its declaration. PrintSetting builds the object with new Commons(mContext) and then sets fields such as copy and curr_ip itself, so it is unaffected. A test should construct the object and check each working field against its committed twin, and also pin the literal defaults, including copy at 1, isCollate at false and pageNumber at 1, so that a gap in the copy method shows up at once.

@@ -40,8 +40,7 @@
 
     /**
      * Details of the currently chosen printer. They start as a color-capable, known printer with
-     * no address or description, on the default app-socket port; the constructor assigns the same
-     * values again.
+     * no address or description, on the default app-socket port.
      */
     public boolean curr_isColorSupported = true;
     public int curr_emulatorSupported = 1;
@@ -135,20 +134,6 @@
     {
     	mContext = context;
     	
-        curr_isColorSupported = true;
-        curr_emulatorSupported = 1;
-        curr_ip = null;
-        curr_port = AppSocket.APPSOCKPORT;
-        curr_isUnknownPrinter = false;
-        curr_sysDescrition = null;
-        curr_makeModel = null;
-        curr_deviceId = null;
-        curr_deviceLocation = null;
-
-        bPrintAllPages = true;
-        pageArray = null;
-        pageNumber = 1;
-
         colorMode_valid       = PrtDrv.COLOR_MODE; //1: color lazer printer
         printEmulator_valid   = PrtDrv.PCL6; //2: emulate as monochrome lazer printer
         quality_valid         = 2; //normal print quality
@@ -173,32 +158,12 @@
         wmTextAlignAngle_valid= 0; //watermark the angle of text, in degrees
         
         
-    	colorMode       = PrtDrv.COLOR_MODE; //1: color printer
-    	printEmulator   = PrtDrv.PCL6; //2: emulate as monochrome printer
-    	quality         = 2; //normal print quality
-    	pageSize        = 0; //use page value, do not resize the image
-    	mirror          = 0; //no mirror
-    	nUp             = 1; //1,2,4,8: 1,2,4,8 images of per page
+    	// The working set starts as a copy of the committed defaults above.
+    	setSettingsOfTabsByValidValue();
     	
     	// Set only here; neither copy method touches copy or isCollate.
     	copy = 1; 			//the copy number
         isCollate = false; 	//not collate when copy>1
-    	nup_order       = 0; //0, 1, 2, 3
-    	nup_border      = 0; //0:no border, 1:solid line border
-    	nup_orientation = PrtDrv.NUP_PORTRAIT; //n-up orientation, 0:port, 1:land
-    	isOrder         = true; //true: forward,  false: backward
-    	backgroundPNGFile     = null; //backgroundPNGFile_fullname with full path
-    	backgroundPNGFile_fullname = null;
-    	isFitto            = 1;  //1:fit-to-target, 0 and other:fit-to-source
-    	isFirstPage        = false;
-    	isBgEnable         = false;
-    	watermarkPNGFile   = null; //watermark png file with full path
-    	wmSavedPageSize    = 0; //0:page size of A0~A2, B0~B2, A4
-    	wmPenWidthLevel    = 2; //watermark the thickness of pen
-    	wmPenColor         = Color.RED; //watermark the color of pen
-    	wmTextSizeLevel    = 0; //watermark the size of text, 0:13, 1: 22, 2: 28, 3: 34f
-    	wmTextColor        = Color.RED; //watermark the color of text
-    	wmTextAlignAngle   = 0; //watermark the angle of text, in degrees
     }
     
     /**
